The search screen tests leave several behaviours unchecked. Tapping the count header row could open a video page, or crash, and no test would notice. A pull-up after the last short page could still add rows or change the count. Nothing checks that a search after an empty one shows the list again with only its own results rather than rows kept from earlier pages. Please extend the two tests to cover these three cases, and keep the file's opening comment true to what the tests check.

The first test types a padded name and sends it with the keyboard's search action. It waits for the list to hold three items, checks the count header and a few row fields, then taps position 2 and checks the intent for the video page. The second test checks that a blank name shows a toast, that the "课程" search fills a first page of ten and a pull-up brings the total to twelve, and that a name with no match shows the "一条数据也没有了" placeholder and hides the list. Between them they leave three gaps that sit right next to what they already exercise.

The first gap is the header row. The list's row 0 is the header holding `tv_num`, and the tests say so in comments. They only ever tap position 2, though. If the item click handler does not account for the header, a tap on row 0 could open the video page for the wrong course, or index one before the first course. The test already reads the next started activity through `shadowOf(search).getNextStartedActivity()`. I can tap row 0 just before the existing tap on row 2 and assert that nothing started. That call consumes the intent queue, so the later check on row 2 still sees only its own intent. I also assert the second row's name. The intent check expects "Android界面设计课程", so the row on screen should say the same.

The second gap is the end of paging. After the pull-up, the adapter holds 13 items: the header plus twelve courses. The count reads "12". The second page brought only two courses, fewer than a full page of ten, so the results are used up. Nothing checks what a further pull-up does. A screen that keeps asking for page three and appends whatever comes back, or that bumps the count regardless, would pass today. I pull up again and let 500 ms pass, in the same way the blank-name check uses `idleFor(500)`. Then I assert that the adapter still holds 13 items, the count still reads "12" and row 12 is still "微商运营实战课程". Any page the server returns beyond the twelve matching courses holds nothing, so this state is what the user should see whether or not the screen sends another request. That keeps the check firm. The `pullUp` helper is probably just a trigger and does not wait for new rows itself. It is used the same way once already, so calling it a second time needs nothing new.

The third gap is the state after an empty search. The last step hides the list and shows the placeholder. A user then typically tries another name. If the screen keeps the old rows or the old page number, the next search could show the twelve "课程" rows plus new ones, or start from page three. If it forgets to make the list visible again, the placeholder would stay on screen. I add a final step that types "android", clicks `img_search`, and waits until the list is visible again and `list.getCount()` is 3. Then I check that the count reads "2" and that rows 1 and 2 are the same two courses the first test finds, in the same order.

As an example, take the final state before the new step. The list is hidden and the placeholder is shown. Under the present lines the test ends there. Under the new lines, searching "android" must produce exactly three items: the header, "Android应用开发课程" and "Android界面设计课程", with `tv_num` reading "2". A screen that appended to old data would show 15 items and fail the wait. The second example is the extra pull-up. Today nothing is asserted after the adapter reaches 13. With the new lines, the adapter must still report 13 and `tv_num` must still read "12" after 500 ms.

I considered a third test method with its own activity for these cases. The header tap belongs with the first test, though, which has already filled the list with two rows. The paging and reset checks need exactly the state the second test has built. Repeating that setup in a new method would double the server traffic and duplicate lines for no gain. Putting each case where its precondition already holds keeps every check next to the state it is about.

Only one new call is needed, `assertNull`, which comes from the same JUnit `Assert` class the file already statically imports from. Everything else reuses what the tests already call: `tapRow`, `rowText`, `text`, `waitUntil`, `idleFor`, `pullUp` and `shadowOf`. The lambda in the new wait captures `list`, which is final, and nothing else. The assertions after it read `search`, which is never reassigned and so stays effectively final, as the existing lambda in that test already requires.

The file's opening comment lists what the tests cover: three more cases in the second test. Once the header tap, the exhausted paging and the reset after an empty search are checked, that summary is incomplete. I rewrite it so it names them too. I keep its plain descriptive style.

No existing assertion is dropped or loosened. The `assertFalse` on the blank name, the wait for 11 and then 13 items, and the placeholder wait all stay exactly as they are. The new checks only come after them or between steps that already run. The test method names still describe their main path, so I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Tests the course search screen against the test server. A search from the home header is typed
  * and sent with the keyboard's search action. It lists matching courses below a count header, and
- * a tapped course opens the video page with its id, name and icon. The second test checks three
- * more cases: a blank name is refused, a pull-up loads another page, and a name with no match
- * shows the empty placeholder.
+ * a tapped course opens the video page with its id, name and icon, while a tap on the count header
+ * opens nothing. The second test checks more cases: a blank name is refused, a pull-up loads
+ * another page, a pull-up after the last short page adds nothing, a name with no match shows the
+ * empty placeholder, and a search after that shows the list again with only its own results.
  */
 package com.melrira.oecp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,11 @@
 		assertEquals("20课时", rowText(list, 1, R.id.subject_hour));
 		assertEquals("收费", rowText(list, 1, R.id.is_free));
 		assertEquals("免费", rowText(list, 2, R.id.is_free));
+		assertEquals("Android界面设计课程", rowText(list, 2, R.id.sear_name));
+
+		// The header row holds only the count, so tapping it opens no video page.
+		tapRow(list, 0);
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// Position 2 is the second course because position 0 is the header.
 		tapRow(list, 2);
@@ -82,10 +89,26 @@
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 		assertEquals("12", text(search, R.id.tv_num));
 		assertEquals("微商运营实战课程", rowText(list, 12, R.id.sear_name));
+		// The second page was short, so the results are used up: a further pull-up adds no row and
+		// the count stays at 12.
+		pullUp((RefreshLayout) search.findViewById(R.id.swipe_layout), list);
+		idleFor(500);
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("12", text(search, R.id.tv_num));
+		assertEquals("微商运营实战课程", rowText(list, 12, R.id.sear_name));
 
 		name.setText("没有这门课");
 		search.findViewById(R.id.img_search).performClick();
 		// A name with no match replaces the list with the empty placeholder text.
 		waitUntil(() -> text(search, R.id.tv_default).equals("一条数据也没有了") && list.getVisibility() != View.VISIBLE);
+
+		// A new search after the empty one shows the list again with only its own two courses:
+		// nothing is kept from the earlier pages, so the header plus two rows make 3 items.
+		name.setText("android");
+		search.findViewById(R.id.img_search).performClick();
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
+		assertEquals("2", text(search, R.id.tv_num));
+		assertEquals("Android应用开发课程", rowText(list, 1, R.id.sear_name));
+		assertEquals("Android界面设计课程", rowText(list, 2, R.id.sear_name));
 	}
 }
